The profile screen loads its logo only once, when the screen is created. If the stored logo changes while the screen sits in the back stack, for example after a fresh login or profile sync on another screen, returning to it still shows the old picture. It can also show the layout's default image when no logo was stored at first. The logo should follow the stored value each time the screen comes back to the foreground. It should be requested again only when that value has actually changed, so plain resumes cause no extra image requests.

Right now the logo handling sits entirely in onCreate. It reads the "logo" preference through PrefUtils.getString with an empty default. If that string is not empty, it reads the same preference a second time and hands it to HttpLoader.getInstance(CydeVo.context).display together with iv_Smart. Nothing else in the activity touches the image view. Whatever onCreate decides is what the user sees for as long as this instance lives.

That is the gap. An activity in the back stack is not recreated when the user returns to it. Of the lifecycle methods this activity overrides, only onResume runs. So if the stored logo string is written again somewhere else while this screen is stopped, the image stays as it was. Take two concrete cases. In the first, "logo" holds "a" at creation and is later set to "b"; under the present lines the screen keeps showing "a" until it is destroyed and built again. In the second, "logo" is "" at creation and later becomes "a"; today the layout's own image stays, because the only check ran once and found an empty string.

The fix is to remember which logo string was last handed to HttpLoader and to check the preference again on every resume. I add a field, shownLogo, that stays null until a logo has been displayed. A small private method reads the preference once into a local and returns early if the value is empty or equal to shownLogo. Otherwise it calls display with the same arguments as today and records the value. With this, the first case shows "b" on return and the second shows "a" on return. A resume where nothing changed issues no request at all.

I keep the call in onCreate rather than moving it into onResume only. onResume always follows onCreate, so loading only from onResume would also work. But leaving the first call where it is keeps the first request at the same point in startup as today, right after ButterKnife.bind and before the intent extra is read. The second call, from the onResume that immediately follows, then finds shownLogo equal to the stored value and does nothing. The equality guard is what makes calling from both places safe. Without it, every screen start would ask HttpLoader for the same image twice.

The other obvious option is to reload unconditionally on every resume. That is simpler, but it would send a display request every time the user comes back from a dialog, the home screen or another activity. It would probably also restart any in-flight load into iv_Smart. Comparing against the last displayed string costs one field and one equals call and avoids all of that. Registering a preference change listener would also be possible. But that is more machinery than this screen needs, since it only has to be correct when it is visible, and onResume covers exactly that moment.

Reading the preference once inside the helper also removes the double PrefUtils.getString call in the current block. The value checked for emptiness and the value passed to display are now the same string by construction. That matters a little more now, because the helper runs repeatedly and could in theory race with a writer between two reads.

There is one edge case to settle: the stored logo going from non-empty back to empty. The existing comment says a missing or empty value leaves the layout's own image, and that was true because nothing had been shown yet. In the helper, an empty value now simply means "do nothing". So after a logo has been displayed, clearing the preference keeps the current picture rather than resetting the view. I rewrite the comment in onCreate to say that. Restoring the layout default would need knowing which drawable the layout uses, which this class does not reference. Keeping the last good logo is a reasonable behaviour for a profile screen.

Recreation is handled naturally. A new instance starts with shownLogo null, so onCreate loads whatever is stored, just as today. I do not persist shownLogo in the saved state, since a fresh instance has a fresh image view that needs loading anyway. The text fields from the "userInfo" extra are untouched. The analytics calls in onResume and onPause keep their order and page name. The new call goes after MobclickAgent.onResume(this), so the page start is still reported first.

Nothing outside the class needs to change. MainActivity still starts the screen with an explicit Intent and the "userInfo" extra. The login test still obtains the activity the same way. The only new members are private, so no caller can depend on them.

A test should pin down three things. First, with "logo" set before start, the image is requested once across onCreate and the first onResume. Second, changing "logo" to a different non-empty value and then pausing and resuming triggers exactly one new display with the new string. Third, resuming with an unchanged or empty value triggers none. The HttpLoader singleton is probably hard to intercept directly, so the test may have to check shownLogo or what ends up in iv_Smart. That still has to be checked against how the existing test harness drives the activity lifecycle.

@@ -41,6 +41,11 @@
      * Profile read from the "userInfo" extra; null when that extra is absent.
      */
     private LoginBean.DATABean dataBean;
+    /**
+     * The "logo" preference string last handed to HttpLoader; null until a logo has been shown.
+     * Compared on every resume so the image is only requested again when the stored value changes.
+     */
+    private String shownLogo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +55,9 @@
         // layout.
         ButterKnife.bind(this);
         // The logo is requested only when the stored "logo" string is non-empty; a missing or
-        // empty value leaves the layout's own image.
-        if (!TextUtils.isEmpty(PrefUtils.getString(CydeVo.context, "logo", ""))){
-            HttpLoader.getInstance(CydeVo.context).display(iv_Smart,PrefUtils.getString(CydeVo.context, "logo", ""));
-        }
+        // empty value leaves whatever the image view shows, at first the layout's own image.
+        // onResume checks the preference again so a logo stored later is picked up.
+        displayLogo();
         dataBean = (LoginBean.DATABean) getIntent().getSerializableExtra("userInfo");
         // Without the extra, the four text views keep whatever text the layout gives them.
         if (dataBean != null) {
@@ -78,6 +82,8 @@
         // and end to pair up.
         MobclickAgent.onPageStart("UserInfoActivity");
         MobclickAgent.onResume(this);
+        // The logo may have been stored or replaced while this screen was in the background.
+        displayLogo();
     }
 
     @Override
@@ -86,4 +92,16 @@
         MobclickAgent.onPageEnd("UserInfoActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Loads the stored "logo" into the image view unless it is empty or already the one shown.
+     */
+    private void displayLogo() {
+        String logo = PrefUtils.getString(CydeVo.context, "logo", "");
+        if (TextUtils.isEmpty(logo) || logo.equals(shownLogo)) {
+            return;
+        }
+        HttpLoader.getInstance(CydeVo.context).display(iv_Smart, logo);
+        shownLogo = logo;
+    }
 }
